The floating pending-upload count on the file management screen stops being trustworthy after its first use. Once the count reaches zero the overlay disappears, and it never comes back in that screen, even if the user starts more uploads and returns. If uploads are queued or dropped while another screen is in front, returning here shows the old number. The overlay should follow the real pending count for the whole life of the screen: present with the current number on every return while uploads are pending, gone when none are, and never left behind when the screen closes.

The overlay's state is held in three places today: the view reference mLayout, the flag isnDestroyFloat, and the cached number uploadCount. Three callbacks each interpret that state in their own way. onResume decides whether to create the overlay, onFinish updates or removes it, and onDestroy removes it if nobody has done so yet. The trouble is that these readings stop agreeing after the overlay has been removed once.

The main fault is in onFinish. When the count is zero and mLayout is set, it raises isnDestroyFloat and detaches the view, but it leaves mLayout pointing at that detached view. onResume creates an overlay only when uploadCount > 0 and mLayout == null, so after the first removal its condition can never hold again. The comment in onResume states this outright, saying the overlay is created at most once per instance. That was probably simple to reason about when a screen saw one batch of uploads, but a user can stay around this screen for several batches.

Take a concrete run. The screen resumes with two uploads pending, so the overlay shows 2. One finishes and the label becomes 1. The second finishes, the count is 0, and the overlay is detached. The user then opens another screen, starts three uploads and comes back. uploadCount is now 3, yet mLayout is not null, so showView is skipped and nothing appears. As those three finish, the counts 2 and 1 are written to a view that is no longer on screen. At 0 the code calls removeView on the detached view, which throws, and the catch prints the exception.

With the new behaviour the first batch looks the same to the user: 2, then 1, then nothing. The difference is that removal also clears mLayout. On the return with three pending, refreshFloat(true) reads 3, finds no overlay and calls showView(3). The next finishes set it to 2 and 1, and the last one detaches it again, with no exception to print.

There is a second, quieter fault in onResume. Even while the overlay is attached, onResume never touches its label. Suppose it shows 2, the user moves to another screen and queues four more, and returns before any transfer finishes. The present lines read 6 into uploadCount and then do nothing with it, so the label still says 2 until the next onFinish. The new lines write 6 at once.

The same gap exists in the other direction. If the count falls to 0 without this screen receiving onFinish, for example because a pending upload is dropped, which probably can happen, the present onResume leaves the overlay showing its old number. Whether the transfer manager reports a dropped upload through onFinish still has to be checked, but the fix should not depend on it. On resume, a count of zero now removes whatever overlay is there.

The smallest repair would be to set mLayout to null inside onFinish and stop. That would bring the overlay back for a second batch, but isnDestroyFloat would still be true from the first removal, so onDestroy would skip the new overlay and leave a floating window on screen after the activity is gone. The flag would then need resetting wherever an overlay is created. I prefer to drop the flag and give mLayout one meaning: it is non-null only while an overlay is attached. Every question the flag answered is then a null check.

With that meaning settled, a single method can compare the count with the overlay and do whatever is needed. refreshFloat reads the count fresh, removes the overlay at zero, relabels it if it exists, and creates it if it is missing and the caller allows that. removeFloat is the only place that detaches the view, and both refreshFloat and onDestroy use it. onDestroy does not go through refreshFloat, because a closing screen must take its overlay down even when uploads are still pending.

The canShow parameter is there for onFinish. Transfers can end while this screen is covered by another one, and perhaps even after it has been destroyed, depending on when the listener is deregistered, which still has to be checked. If onFinish were allowed to create the overlay, a late notification with two uploads left could open a window that no later onDestroy would remove. Today onFinish never creates one, and I keep it that way by passing false. Only onResume passes true, since it is the moment the user is known to be looking at this screen.

The price is that an overlay already taken down does not reappear from a finish notification alone; it waits for the next resume. I accept that, because uploads are probably started from other screens, and coming back from one of those runs onResume. Covering the remaining case would mean tracking whether the activity is in front and creating views from the transfer callback, which is more machinery than the problem justifies.

The order inside removeFloat matters. I clear mLayout before calling removeView, the way the present code raises its flag before detaching. If the detach throws, onFinish still catches and prints the exception so the transfer code is unaffected, and onDestroy does not repeat a call that has already failed. The fallback in onFinish that fetches the WindowManager again can go as well: onDestroy already relies on mWindowManager being set whenever mLayout is, and its comment says so.

uploadCount no longer has a job once refreshFloat reads the number itself. Keeping a cached copy beside the fresh one would invite the same kind of disagreement I am trying to remove, so the field goes, and so does the read in onCreate. A finish that arrives between registration and the first resume is harmless: there is no overlay yet, and onFinish may not create one. The registration call itself stays where it is, and the comment above it now says who takes the first reading.

Chat and the user's own page both open this activity, and the pickers it launches read its static selection lists. None of that is involved here: the lists are still cleared in onDestroy, and the methods I add are private. What a user notices is limited to the overlay: it returns for later batches, its number is right on every return, and it goes away on return when nothing is left. A recreated overlay probably starts at its default position, even if the earlier one had been moved.

A test should drive the lifecycle with a controllable pending count. Resume with 2, finish down to 0 and check that no overlay is attached; then raise the count to 3, pause and resume, and check that one is attached and its text carries 3. Raising the count from 2 to 6 between pause and resume should change the text, and dropping it to 0 there should detach the view. Destroying the screen during the second batch should leave no window behind, which is the case the old flag would have broken. Finally, calling onFinish after destroy with uploads still pending should attach nothing.

@@ -83,15 +83,14 @@
     public static ArrayList<CloudFile> choice_file_cloud = new ArrayList<>();
     public static ArrayList<LocalFile> choice_file_local = new ArrayList<>();
     private ScrollView scrollview;
+    /**
+     * Non-null only while an overlay is attached to the WindowManager. removeFloat resets it, so a
+     * null check is enough to tell whether there is something to update or to remove.
+     */
     private FloatTextView mLayout;//浮动窗
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams param;
     private ChatMsg chatmsg;
-    /**
-     * Set to true once the overlay has been removed from the WindowManager, so onDestroy does not
-     * call removeView a second time on a view that is no longer attached, which would throw.
-     */
-    private boolean isnDestroyFloat = false;
     /**
      * Starts as FILE_MANAGE but is replaced in initView by the FILE_ENTRANCE extra, with
      * FILE_MANAGE as the default when the extra is absent.
@@ -107,9 +106,8 @@
         initView();
         MainApplication.addActivity(this);
 
-        // The count is read before the listener is added, and onResume reads it again to decide
-        // whether the overlay is needed.
-        uploadCount = uploadManager.getUploadCount();
+        // onResume takes the first reading of the pending count. A transfer that finishes before
+        // then finds no overlay and does not create one.
         uploadManager.addUploadListener(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -221,14 +219,34 @@
     }
 
     /**
-     * Does nothing while no overlay exists, for example when no uploads were pending at the last
-     * onResume.
-     */
-    private void updateNum(int count) {
+     * Brings the overlay in line with the uploads pending right now. With none left it is taken
+     * down, and with some left an existing overlay gets the current number. A missing overlay is
+     * put up only when canShow is true. onResume passes true; onFinish passes false, because a
+     * transfer may end while this screen is covered or closed, and no window should open then.
+     */
+    private void refreshFloat(boolean canShow) {
+        int count = uploadManager.getUploadCount();
+
+        if (count <= 0) {
+            removeFloat();
+        } else if (mLayout != null) {
+            mLayout.setText(String.format(mContext.getString(R.string.update_last_num), count));
+        } else if (canShow) {
+            showView(count);
+        }
+    }
+
+    /**
+     * Detaches the overlay if there is one. mLayout is reset first, so a removal that throws is
+     * not tried again on the same view, and a later onResume can put up a new overlay. The
+     * WindowManager was obtained in showView, which is the only place that sets mLayout.
+     */
+    private void removeFloat() {
         if (mLayout != null) {
-            mLayout.setText(String.format(mContext.getString(R.string.update_last_num), count));
-        }
-
+            FloatTextView attached = mLayout;
+            mLayout = null;
+            mWindowManager.removeView(attached);
+        }
     }
 
     /**
@@ -236,30 +254,12 @@
      */
     @Override
     public void onFinish(FileTaskInfo info) {
-        // Re-reads the pending count after each finished transfer. At zero with an overlay
-        // present, the overlay is marked removed and detached, fetching the WindowManager again if
-        // it was never obtained. Otherwise the label is refreshed. mLayout is not reset to null,
-        // so onResume will not create a new overlay in this instance. Any exception here is only
-        // printed, so a failed removal does not reach the transfer code.
+        // Updates or removes the overlay after each finished transfer, but never creates one. Any
+        // exception here is only printed, so a failed removal does not reach the transfer code.
         super.onFinish(info);
 
         try {
-
-            uploadCount = uploadManager.getUploadCount();
-
-            if (uploadCount == 0 && mLayout != null) {
-                isnDestroyFloat = true;
-                if (mWindowManager != null) {
-                    mWindowManager.removeView(mLayout);
-                } else {
-                    mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    mWindowManager.removeView(mLayout);
-                }
-            } else {
-                updateNum(uploadCount);
-            }
-
-
+            refreshFloat(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,13 +481,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The overlay is created at most once per instance: only when uploads are pending and no
-        // overlay was made earlier.
-        uploadCount = uploadManager.getUploadCount();
-
-        if (uploadCount > 0 && mLayout == null) {
-            showView(uploadCount);
-        }
+        // Uploads may have been started or dropped on another screen since the last resume, so the
+        // overlay is created, relabelled or removed here as the current count requires.
+        refreshFloat(true);
 
         // This covers Android versions where onCreate did not request permissions, and any resume
         // while isRequireCheck is still true. The flag is cleared before asking, so repeated
@@ -530,12 +526,9 @@
         // mode it ran in.
         choice_file_cloud.clear();
         choice_file_local.clear();
-        // The overlay is removed only if onFinish has not already removed it. This uses the
-        // WindowManager obtained in showView, which is set whenever mLayout is non-null.
-        if (!isnDestroyFloat && mLayout != null) {
-            isnDestroyFloat = true;
-            mWindowManager.removeView(mLayout);
-        }
+        // The overlay goes with this screen even while uploads are still pending. Nothing happens
+        // here if it has already been removed.
+        removeFloat();
     }
 
     @Override
@@ -552,12 +545,8 @@
     }
 
     /**
-     * A cached count of pending uploads, refreshed in onCreate, onResume and onFinish.
-     */
-    private int uploadCount = 0;
-
-    /**
      * This is the process-wide singleton, so the count reflects uploads started from any screen.
+     * refreshFloat asks it for the count each time instead of keeping a copy that could go stale.
      */
     TransferManager uploadManager = TransferManager.getInstance();
 
